Notification rows cannot be dismissed. The adapter declares a change listener with a `listRemove(position)` callback, and screens can register one. Nothing in the rows ever calls it, so a user cannot delete a single mention, comment or like notification.

A long press on a row should ask the user to confirm. On confirmation, the registered listener should be told which position to remove. Rows bound without a listener should behave as they do today.

Today `getView` wires up three interactions. A tap on the avatar or nickname opens the author's page. A tap on the row opens the topic, subject to `ClickUtil.isFastDoubleClick` and the `comment_removed`, `target_type` and `topic_id` checks. The adapter also keeps an `OnAdapterChangeListener`, set through `setOnAdapterChangeListener`, whose only method is `listRemove(int position)`. Nothing in `getView` ever invokes it, so the hook for removing a notification is dead and the rows offer no way to dismiss one.

I want the row to trigger that callback on a long press, right after the row's click listener is set. A tap already means "open the topic", so a long press is the natural second gesture and doesn't compete with it. Removing a notification is not something to do by accident, so the long press opens a small `AlertDialog` with a delete and a cancel button. The callback fires only on confirmation.

The adapter does not remove the item from `list` itself. The interface is named `listRemove` and hands over a position, which suggests the owning screen does the removal. It probably also has server-side work to do. The list is shared with that screen (the three adapters are built straight from `upMessages.messages`, `commentMessages.messages` and `atMessages.messages`), so the screen can remove the item and call `notifyDataSetChanged`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes.

Edge cases:
- **No listener registered.** `onLongClick` returns false without showing a dialog. The press is not consumed, so releasing it still counts as the ordinary tap, as it did before. Screens that never call `setOnAdapterChangeListener` see no difference.
- **List changes while the dialog is open.** The captured `position` may be stale, for example after a refresh replaced the messages. The positive button therefore checks that `position < list.size()` and that `list.get(position)` is still the same `message` object captured at bind time. Only then does it call `listRemove`.
- **Listener cleared while the dialog is open.** The listener is checked for null again when the button is pressed.
- **All three types.** The long press applies to AT, COMMENT and UP rows alike, including rows whose post was deleted. Removing a "帖子已经删除" notice is exactly what a user would want.

Two examples. Take an AT row at position 2 whose target is a deleted comment, with a listener registered. Today a long press does nothing, and release opens nothing because `comment_removed` is true. With the new code, the long press shows "删除这条消息?", and "删除" calls `listRemove(2)`. Now take the same long press on a COMMENT adapter with no listener. `onLongClick` returns false and release falls through to the existing click handler, as it does today.

A test should pin down three things:
- With a listener, confirming the dialog calls `listRemove` with the row's position exactly once.
- Cancelling the dialog never calls it.
- A position whose message was replaced before confirmation is not reported.

@@ -10,7 +10,9 @@
 package com.pelrotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -309,6 +311,30 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener there is nobody to remove the message, so the press is
+                    // not consumed and a release still counts as the normal row tap.
+                    if (listener == null)
+                        return false;
+                    new AlertDialog.Builder(context)
+                            .setMessage("删除这条消息?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open; only
+                                    // report the position if it still holds this message.
+                                    if (listener != null && position < list.size() && list.get(position) == message) {
+                                        listener.listRemove(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
         return convertView;
 
